When screen capture reports an error, nobody finds out. The listener for the second mirror manager turns the error into a text and stops there, and the one for the first manager acts only on state changes. A session can therefore stay up although its capture has failed.

Whoever creates a listener, of either kind, should be able to ask to be told about capture errors. They receive the event itself and can answer whether the session should be torn down on the manager that listener drives. Listeners created without asking for this must behave exactly as they do today.

The listener turns capture events into changes on one of two managers, chosen by the kind given at construction. The header says that an IDLE state tears the session down and a CAPTURING state moves it forward. It says nothing about errors, and the code matches that silence: an error is recognised in one branch and then goes nowhere.

For a non-zero kind, the switch works on the ordinal of the event code, and ordinal 1 is the error case. All it does is build "CaptureError = " plus the event, hand that text to a null check and return. For kind 0, the text "onCaptureEvent = " plus the event is built for every event, and then the code is compared with 1, which is the state change. An error does not match that comparison, so it is passed over without even being identified as an error.

The need follows from this. If capture fails and no further state change comes after it, nothing here ends the session. Whether the capture library always follows an error with IDLE still has to be checked, but the listener should not depend on it. The creator of the listener is probably also the one who knows which errors are fatal, and today it has no means of hearing about them.

The simplest alternative is to tear down on every error. I reject it because it changes behaviour for everyone, and some errors may be recoverable. The app.mirror2 manager builds its static throttle listener with only the number 1, and that instance must keep getting what it gets now. Forwarding errors through the manager's event call, as the third category does, would also surprise existing receivers, and it would do nothing for kind 0.

So I make it an option at construction. A small nested interface, ErrorHandler, has one method that takes the CaptureEvent and returns a boolean. A second constructor accepts the kind and a handler, and the existing one-argument constructor delegates to it with null. I pass the whole event instead of picking out its value and extra, since the event is what the listener already holds and I need assume nothing about the type of the extra.

The boolean matters more than it first appears. A void callback would leave the creator to work out which manager to stop, and that choice is exactly what this class exists to make. With a true answer the listener calls stop on app.mirror2.MirrorManager for a non-zero kind and disconnect on MirrorManager.instance for kind 0. With false it leaves the session alone. A handler that has already torn the session down itself should return false, so that the teardown is not requested twice.

Kind 0 needs some care, because it compares the raw code while the other branch goes through EnumUtils.ordinal. Both read the same event type, so I use the same ordinal test, equal to 1, to recognise an error in both places. I do that lookup only when a handler is present and the code is not 1. A listener without a handler therefore never makes an extra call that could fail on an odd code, and a state change can never be mistaken for an error. After an error has been dealt with, the method returns, as the state-change handling has nothing to do with it.

Take a listener of kind 1 and an event whose code has ordinal 1. Under the present lines the text is built, the case returns and the manager is untouched. Under the new lines the result is the same with no handler, or with one that answers false, while an answer of true leads to stop. Now take kind 0 and code 2, which probably maps to ordinal 1. Today the comparison with 1 fails and the event is passed over. With a handler that answers true, the new test matches and disconnect is called. With no handler, the new condition fails at its first part and the old comparison runs as before.

The handler runs synchronously on whatever thread delivers the event, and an exception from it travels up through onEvent. I do not catch it, because swallowing it would hide a fault in the creator's own code. The interface comment states the thread, since a handler that touches the screen has to know it. Two comments also need attention: the one above the switch says that ordinal 1 only builds a log string, which stops being true, and the header should say where errors go.

A test should pin down both kinds with a handler that answers true and one that answers false, checking that the handler gets the very same event object once and that only the matching manager is torn down. It should also send an error to a listener built with the one-argument constructor and see no change in either manager. Finally, a state change sent to a listener with a handler should never reach that handler, which guards the code comparison for kind 0.

@@ -2,7 +2,9 @@
  * Turns capture session events into changes of the shared static mirror state. The kind fixed at
  * construction chooses which manager receives them. An IDLE capture state tears the session down
  * and a CAPTURING state moves it forward, while other states are ignored. The non-zero kind also
- * hands a third event category to its manager with the value and extra unchanged.
+ * hands a third event category to its manager with the value and extra unchanged. Capture errors
+ * change nothing by themselves; they go to the handler given at construction, if any, which
+ * decides whether the session is torn down.
  */
 package mirror;
 
@@ -19,13 +21,47 @@
  */
 public final class CaptureListener implements app.mirror.session.CaptureListener {
     /**
+     * Receives the capture errors of a listener, whichever manager that listener drives.
+     */
+    public interface ErrorHandler {
+        /**
+         * Called synchronously on the thread that delivers the event.
+         *
+         * @return true to have the listener tear the session down, false to leave it as it is
+         */
+        boolean onCaptureError(CaptureEvent captureEvent);
+    }
+
+    /**
      * Selects the branch in onEvent; only 0 is tested explicitly, so every other value takes the
      * same path.
      */
     public final int kind;
 
+    /**
+     * Told about capture errors; null when the creator did not ask for them.
+     */
+    private final ErrorHandler errorHandler;
+
     public CaptureListener(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Like the constructor above, but capture errors are reported to errorHandler, which may be
+     * null.
+     */
+    public CaptureListener(int i, ErrorHandler errorHandler) {
         this.kind = i;
+        this.errorHandler = errorHandler;
+    }
+
+    /**
+     * Reports a capture error and returns whether the session has to be torn down because of it.
+     * Without a handler the answer is always false.
+     */
+    private boolean endsSession(CaptureEvent captureEvent) {
+        return this.errorHandler != null && this.errorHandler.onCaptureError(captureEvent);
     }
 
     @Override // app.mirror.session.CaptureListener
@@ -35,8 +71,8 @@
         CaptureState captureState2 = CaptureState.PREPARING;
         CaptureState captureState3 = CaptureState.IDLE;
         if (i != 0) {
-            // Branches on the ordinal of the event code: 0 is a state change, 1 only builds a log
-            // string, 2 is forwarded, and anything else is dropped.
+            // Branches on the ordinal of the event code: 0 is a state change, 1 is an error for
+            // the error handler, 2 is forwarded, and anything else is dropped.
             switch (EnumUtils.ordinal(captureEvent.getCode())) {
                 case 0: {
                     MirrorApp mirrorApp = app.mirror2.MirrorManager.app;
@@ -59,6 +95,9 @@
                 case 1: {
                     MirrorApp mirrorApp = app.mirror2.MirrorManager.app;
                     Intrinsics.checkNotNull("CaptureError = " + captureEvent, "msg");
+                    if (endsSession(captureEvent)) {
+                        app.mirror2.MirrorManager.stop();
+                    }
                     return;
                 }
                 case 2: {
@@ -72,6 +111,15 @@
         }
         String str = "onCaptureEvent = " + captureEvent;
         Intrinsics.checkNotNull(str, "msg");
+        // Errors have ordinal 1, as in the branch above. The ordinal is looked up only when a
+        // handler wants errors and the event is not a state change.
+        if (this.errorHandler != null && captureEvent.getCode() != 1
+                && EnumUtils.ordinal(captureEvent.getCode()) == 1) {
+            if (endsSession(captureEvent)) {
+                MirrorManager.instance.disconnect();
+            }
+            return;
+        }
         // event type 1 carries a capture state change
         if (captureEvent.getCode() == 1) {
             MirrorManager mirrorManager = MirrorManager.instance;
